Repeated unfinished-task requests, and repeated study-page task and schedule requests, are not ordered on the classroom screen. A slow older request can finish after a newer one, so the view ends up with outdated data or an outdated failure. For each of these two requests, only the latest call should report to the view. An older call that is still running should be cancelled and report neither a result nor an error, even if it asked for a different page. The two kinds must not cancel each other, and leaving the screen must still cancel everything.

The presenter has two policies for requests that are still running. According to the header comment, the course-list request keeps its own disposable and each new page request cancels the previous one. The task requests go into mCompositeDisposable instead, which is only cleared on detach. That covers leaving the screen, but it does nothing about two requests of the same kind that overlap while the view stays attached.

The cause is in addSubscribe. It creates the CompositeDisposable on first use and then only adds to it. Nothing in getUnfinishedTasks or getStudyPageTaskAndSchedule looks at an earlier request before starting the next one, because a composite has no notion of which entry belongs to which call. The older request therefore stays active, and whichever response arrives last decides what the view holds. A side effect is that finished requests also stay in the composite until clear() runs.

Take getUnfinishedTasks called with a bean for page 1 and then with a bean for page 2, where page 2 is answered first. Under the present lines both subscriptions sit in the composite, so the view is given the page 2 list and then the page 1 list. With the new lines the second call disposes the page 1 request before it starts its own, so only the page 2 list arrives. The result callback receives just the list, so the view cannot use a page number to reject the late answer itself.

The study-page request has the same problem with a worse outcome. Suppose two calls overlap, the second returns a mission, and the first then fails. Today that late failure still reaches the view as a null result, so it can replace the fresh mission. With the new lines the first request is already disposed when the second one starts, and the mission is the only thing the view receives. This request takes no arguments, so an older answer never holds anything that the newer one was not also asked for.

I give each of the two requests its own field, unfinishedTaskDisposable and studyPageDisposable, and handle both the way the course-list request is described. The old request is disposed first, the field is set to null, and then the result of the new request is stored in it. Disposing before starting matters, because it closes the window in which both requests could be active.

The tempting shortcut is to call unSubscribe at the start of each method. That would be wrong, because clear() disposes every request in the composite. A study-page call would then cancel an unrelated unfinished-task request, and the reverse. ClassRoomFragment calls both methods on the same presenter, so the two kinds can probably be in flight together. Separate fields keep them independent.

Another option is to tag each request with a sequence number and ignore outdated callbacks. That would also protect the view, but the superseded request would keep running for nothing, and every callback would need its own check. Cancelling fits what the class already does and leaves the callback bodies alone. Once both requests have their own field, nothing is added to the composite any more, so mCompositeDisposable, unSubscribe, addSubscribe and the import all go.

The cost of this choice is that a superseded unfinished-task call is silent. If page 1 is still running when page 2 is requested, page 1 never reports success or failure. The course-list request already accepts the same trade for its pages. ClassRoomFragment passes its current page in a new UnfinishedTaskRequestBean, and it still has to be checked that it does not start page 2 while it is waiting for page 1. Sequential calls are unaffected, since disposing a request that has already finished should have no effect.

The shared loading dialog needs some thought, because the study-page request dismisses it on both outcomes. A cancelled request no longer does so, but the call that cancelled it is running and dismisses the dialog when it ends. That is also better than today, when the older response can close the dialog while the newer request is still waiting. I extend the comment in getStudyPageTaskAndSchedule so that this hand-over is written down.

detachView has to take over what clear() did. At present it calls unSubscribe outside the try block, and then disposes three held requests inside a single try. If I appended the two new fields to that block, an exception from an earlier dispose would skip them, which the separate unSubscribe call avoids today. So I pass each of the five fields through disposeDisposable, which prints an exception and returns, and set each field to null afterwards. The view is still cleared before any disposal.

After a detach the presenter stays usable, as it was with clear(). All five fields are null, and a later call simply has nothing to dispose and stores a fresh request. Several comments become false and need to follow: the header, the description of getUnfinishedTasks, the one on detachView, and the one on disposeDisposable, which speaks only of course-list requests. The public method signatures stay as they are, so the fragment's calls compile unchanged.

A test should start two unfinished-task requests, complete the second and then the first, and check that the view gets one list, the second. The same test with a failing first request should see no error callback. For the study page, a late failure of the first call must not send null after the mission has been delivered. One more case should overlap an unfinished-task request with a study-page request and expect both to report, since that separates this solution from clearing everything. Finally, detachView with both requests pending should leave both disposed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the classroom screen. It sends requests through NetHelper and pushes the results
  * to the attached view. attachView stores the view and detachView clears it, so view callbacks
- * that arrive later are skipped by the null-safe mView calls. The task requests go into a
- * CompositeDisposable that is cleared on detach. The course-list request keeps its own disposable,
- * so each new page request cancels the one still in flight.
+ * that arrive later are skipped by the null-safe mView calls. The course-list, unfinished-task and
+ * study-page requests each keep their own disposable, so a new request cancels the one of the same
+ * kind that is still in flight. Detach cancels them all.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.room.presenter
 
@@ -22,7 +22,6 @@
 import com.elbevio.app.hd.padhome.classroom.mvp.schedule.model.UnfinishedTaskBean
 import com.elbevio.app.hd.padhome.classroom.mvp.schedule.model.UnfinishedTaskRequestBean
 import com.elbevio.app.hd.padhome.coursestudy.model.StudyPageScheduleTask
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ClassRoomPresenter : BasePresenter<ClassRoomContract.View?>, ClassRoomContract.Prenster {
@@ -33,25 +32,18 @@
      * detachView.
      */
     private var courseListDisposable: Disposable? = null
+    /**
+     * Holds the latest unfinished-task request. onUnfinishedTasksResult gets only the list, so the
+     * view cannot tell an older answer from a newer one.
+     */
+    private var unfinishedTaskDisposable: Disposable? = null
+    /**
+     * Holds the latest study-page request. A failure reaches the view as a null result, so an older
+     * request must not finish last.
+     */
+    private var studyPageDisposable: Disposable? = null
 
     private var mView: ClassRoomContract.View? = null
-    private var mCompositeDisposable: CompositeDisposable? = null
-
-
-    /**
-     * clear() disposes every added request but keeps the composite usable, so addSubscribe still
-     * works after a detach.
-     */
-    private fun unSubscribe() {
-        mCompositeDisposable?.clear()
-    }
-
-    private fun addSubscribe(subscription: Disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable?.add(subscription)
-    }
 
 
     /**
@@ -92,11 +84,14 @@
     }
 
     /**
-     * Does not touch the loading dialog. It is added to the composite, so it is cancelled on
-     * detach.
+     * Does not touch the loading dialog. A new call cancels the one before it, which then reports
+     * neither a result nor an error. Detach cancels it too.
      */
     override fun getUnfinishedTasks(body: UnfinishedTaskRequestBean) {
-        val subscription: Disposable = NetHelper.getInstance()
+        // Cancels the previous request first, whatever page it asked for.
+        disposeDisposable(unfinishedTaskDisposable)
+        unfinishedTaskDisposable = null
+        unfinishedTaskDisposable = NetHelper.getInstance()
                 .request(APIObj.getInstance(HomeAPI::class.java, XESHDConfig.XES_APP_BASE_URL).getUnfinishedTasks(body),
                         object : NetSubscriber<BaseResponse<ArrayList<UnfinishedTaskBean>>>() {
                             override fun onSuccess(value: BaseResponse<ArrayList<UnfinishedTaskBean>>?) {
@@ -121,16 +116,17 @@
                                 LogUtil.e("ClassRoomPresenter getUnfinishedTasks() fail , e = $e , message = $s")
                             }
                         })
-        addSubscribe(subscription)
-
     }
 
     /**
      * 获取首页待完成任务
      */
     override fun getStudyPageTaskAndSchedule() {
+        // Cancels the previous request first. The new one then takes over dismissing the dialog.
+        disposeDisposable(studyPageDisposable)
+        studyPageDisposable = null
         // Dismisses the shared loading dialog on both outcomes, even when no view is attached.
-        val taskDisposable: Disposable = NetHelper.getInstance()
+        studyPageDisposable = NetHelper.getInstance()
                 .request(APIObj.getInstance(HomeAPI::class.java, XESHDConfig.XES_APP_BASE_URL)
                         .getStudyPageTaskAndSchedule(), object : NetSubscriber<BaseResponse<StudyPageScheduleTask?>>() {
                     override fun onSuccess(value: BaseResponse<StudyPageScheduleTask?>) {
@@ -154,8 +150,6 @@
 
                     }
                 })
-        addSubscribe(taskDisposable)
-
     }
 
     override fun attachView(v: ClassRoomContract.View?) {
@@ -163,33 +157,26 @@
     }
 
     /**
-     * The view is cleared first, so no callback reaches it during disposal. Then the composite is
-     * cleared and each separately held request is disposed and nulled.
+     * The view is cleared first, so no callback reaches it during disposal. Then each held request
+     * is disposed on its own and nulled.
      */
     override fun detachView() {
         mView = null
-        unSubscribe()
-        try {
-            if (timeTableDisposable != null) {
-                timeTableDisposable!!.dispose()
-            }
-            timeTableDisposable = null
-            if (curriculumListDisposable != null) {
-                curriculumListDisposable!!.dispose()
-            }
-            curriculumListDisposable = null
-            if (courseListDisposable != null) {
-                courseListDisposable!!.dispose()
-            }
-            courseListDisposable = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        disposeDisposable(timeTableDisposable)
+        timeTableDisposable = null
+        disposeDisposable(curriculumListDisposable)
+        curriculumListDisposable = null
+        disposeDisposable(courseListDisposable)
+        courseListDisposable = null
+        disposeDisposable(unfinishedTaskDisposable)
+        unfinishedTaskDisposable = null
+        disposeDisposable(studyPageDisposable)
+        studyPageDisposable = null
     }
 
     /**
-     * Used before starting a new course-list request. Any exception from dispose is printed, not
-     * thrown, so the new request still starts.
+     * Used before starting a new request and on detach. Any exception from dispose is printed, not
+     * thrown, so the new request still starts and detach still reaches the remaining requests.
      */
     private fun disposeDisposable(disposable: Disposable?) {
         try {
